A request callback can only be tied to an Activity, so a fragment page or a list row that disappears while its Activity stays open still receives success, onError(Exception) and onCancel, and may update views nobody sees any more. Let callers tie a callback to a View through a chainable bindOwnerView(View), alone or alongside the Activity binding. Those three callbacks should stay silent while that View is detached after the binding, or once it is gone. A View not yet attached must still get its result. The code-aware onError stays ungated, and callbacks without a bound View behave as today.

The only lifetime this callback knows about is that of an Activity. It keeps one weak reference, wrActivity, and the check behind it returns true when nothing is bound and false only when the bound Activity was collected or reports itself destroyed. Success, onError(Exception) and onCancel all ask that one question before they go on. For a screen that is an Activity, that is the right question.

It is the wrong question for anything smaller. Requests in this program are also started from fragments such as FunctionFragment and CallKnowledgeFrag, and from adapters such as BusinessOperateAdapter. Their views can go away long before the Activity does: a pager drops a page, a fragment is replaced, a row scrolls off. The Activity is still alive at that point, so the check passes and the result is delivered to code that probably writes into views no longer on screen, or asks a detached fragment for things it can no longer give.

Take a fragment that binds its Activity, starts a request and is then replaced. The reply arrives with status code 0. Under the present lines isActivityLived() is true, because the Activity is neither collected nor destroyed, so the three-argument onResponse runs. If the fragment binds its root view through the new method instead, the view has left its window by then, the combined check is false and onResponse is not called. The same reply with the fragment still on screen is delivered in both cases.

What I need is something that every kind of owner has. Binding to a fragment directly sounds natural, but there is more than one Fragment class on this platform, and picking one would tie the callback to whichever the screens happen to extend; it would also do nothing for adapters. A View is common to fragments, rows and dialogs, comes from the platform itself, and tells us when it joins and leaves a window. So the new binding takes a View.

The simplest test would be to ask the View at delivery time whether it is attached. That fails in one direction: a request started while a fragment is still building its view can in principle be answered before the view joins the window, and the result would be thrown away for a screen about to appear. Recording whether the view was attached at binding time does not rescue it, since a view bound early, then shown, then removed would look the same as one that never got its chance.

So I listen instead. A small DetachTracker is registered on the View as an attach-state listener and keeps one flag, detached, which starts false, turns true when the View leaves its window and turns false again when it comes back. For a view bound before its first attachment, a reply with code 0 arriving early finds detached still false and is delivered. If the view is attached and then removed before the reply, detached is true and the reply is suppressed. The limit is that a View already detached for good when it is bound counts as alive, since no further event arrives; the method's comment says so.

Resetting the flag on reattachment matters for recycled rows, which leave and rejoin the window as the list scrolls. A permanent mark would silence a row that is back in view. The price is that a result arriving while the row is away is dropped and not kept for later. I accept that: holding results back and replaying them is a different feature with its own ordering questions, and a destroyed Activity gets no replay either.

References need care, because the View holds its listeners strongly. If the tracker were an inner class, the View would keep the callback alive, and with it whatever the anonymous subclass captures. I make it a static nested class with nothing but the flag, and the callback holds the View weakly, as it already does with the Activity. Binding again first takes the old tracker off the previous View, so one callback never watches two. A tracker does stay on its View after the request ends; it is one tiny object per binding, and removing it on completion would silently unbind a callback instance used for a second request.

A fragment's getView() can be null before its view exists or after it is destroyed. Failing inside the binding call would be harsh, and ignoring the null would quietly deliver everything. I store an empty weak reference, which reads as a View that is already gone, so the callback stays silent. That follows from the meaning of the binding: no view means nothing to update. No tracker is created then, and the check looks at the reference first, so it never touches a missing tracker.

The two bindings combine with a plain and. A new isOwnerLived() asks isActivityLived() and then isViewLived(), and the three gated places call it in place of the Activity check alone. With no View bound, isViewLived() returns true, so existing callers get exactly the answer they get now. The code-aware onError is documented as ungated, and I leave it that way, since code there may do work unrelated to the screen; having it depend on which binding was used would be confusing. Its comment and the class header need new wording so that they stay true.

On the name, bindView would pair nicely with bindActivity, but anonymous subclasses sit inside adapters, where a method called bindView is common. An inherited method of that name would capture unqualified calls meant for the enclosing adapter. bindOwnerView avoids that trap and says what the View is for. It returns the callback, so it chains in the same way. It has to be called on the UI thread, like other work on views. Replies are probably delivered there too, in which case the plain boolean is enough, though the dispatching code should be checked for that.

A test should pin down the transitions. With a View bound and never attached, code 0 reaches onResponse; after attach and detach it does not; after a further attach it does again. The same sequence should hold for onError(Exception) and onCancel, while the code-aware onError runs even when detached. Binding null should suppress the gated three, rebinding should leave the first View without effect, and a live View under a destroyed Activity should still be silent. A callback with nothing bound should deliver throughout.

@@ -3,13 +3,15 @@
  * using mType from HttpCallback, and onResponse(MicroBean) routes by status code. Code 80001 goes
  * to the global token-invalid listener and stops. Code 0 goes to the three-argument onResponse.
  * Any other code goes first to the code-aware onError and, if that returns false, to
- * onError(Exception). An optionally bound Activity, held weakly, suppresses success,
- * onError(Exception) and onCancel once it is collected or destroyed.
+ * onError(Exception). A callback can be bound to an Activity, to a View, or to both, each held
+ * weakly. Success, onError(Exception) and onCancel are suppressed once the Activity is collected
+ * or destroyed, and while the View is detached from its window or once it is collected.
  */
 package com.bd.bdsax.okhttp.callback;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.bd.bdsax.okhttp.HttpException;
@@ -23,6 +25,11 @@
 public abstract class MicroCallback<T> extends HttpCallback<MicroBean<T>> {
 
     private WeakReference<Activity> wrActivity;
+
+    private WeakReference<View> wrView;
+
+    // Registered on the View in wrView; null when no View, or a null View, was bound.
+    private DetachTracker detachTracker;
 
     public MicroCallback() {
         super();
@@ -43,11 +50,11 @@
             return;
         }
         if (response.getStatusCode() == 0) {
-            if (isActivityLived()) {
+            if (isOwnerLived()) {
                 onResponse(response.getStatusCode(), response.getMsg(), response.getData());
             }
         } else {
-            // This hook is not gated by the Activity check. The fallback message is the server's
+            // This hook is not gated by isOwnerLived(). The fallback message is the server's
             // msg, or a default when msg is null or empty.
             if (!onError(response.getStatusCode(), response.getMsg(), response.getData())) {
                 onError(new HttpException(TextUtils.isEmpty(response.getMsg()) ? "请求出错" : response.getMsg()));
@@ -99,6 +106,52 @@
     }
 
     /**
+     * Binds the callback to a View, for owners that can go away before their Activity does, such
+     * as a fragment page or a list row. Returns this for chaining. Call it on the UI thread.
+     *
+     * A View that has not been attached yet still gets its result, and one that is attached again
+     * gets results again. Results that arrive while it is detached are dropped, not queued. Only
+     * detaching after this call is noticed, so bind the View while it is in use. A null View
+     * counts as one that is already gone. Binding again replaces the previous View.
+     */
+    public MicroCallback<T> bindOwnerView(View view) {
+        unbindOwnerView();
+        wrView = new WeakReference<>(view);
+        if (view != null) {
+            detachTracker = new DetachTracker();
+            view.addOnAttachStateChangeListener(detachTracker);
+        }
+        return this;
+    }
+
+    private void unbindOwnerView() {
+        View bound = wrView == null ? null : wrView.get();
+        if (bound != null) {
+            bound.removeOnAttachStateChangeListener(detachTracker);
+        }
+        wrView = null;
+        detachTracker = null;
+    }
+
+    /**
+     * Returns false as soon as either the bound Activity or the bound View is gone.
+     */
+    private boolean isOwnerLived() {
+        return isActivityLived() && isViewLived();
+    }
+
+    /**
+     * Returns true when no View was bound. Returns false when a bound View was null, was
+     * collected, or is detached after the binding.
+     */
+    private boolean isViewLived() {
+        if (wrView == null) {
+            return true;
+        }
+        return wrView.get() != null && !detachTracker.detached;
+    }
+
+    /**
      * Returns true when no Activity was bound. Returns false only when a bound Activity was
      * collected or reports itself destroyed.
      */
@@ -112,15 +165,34 @@
 
     @Override
     public void onError(Exception e) {
-        if (isActivityLived()) {
+        if (isOwnerLived()) {
             super.onError(e);
         }
     }
 
     @Override
     public void onCancel() {
-        if (isActivityLived()) {
+        if (isOwnerLived()) {
             super.onCancel();
         }
     }
+
+    /**
+     * Follows the bound View in and out of its window. Static because the View holds its
+     * listeners strongly and must not keep the callback alive through this one.
+     */
+    private static class DetachTracker implements View.OnAttachStateChangeListener {
+
+        private boolean detached;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            detached = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            detached = true;
+        }
+    }
 }
